Every network operation in this mutation provider is written twice: once returning a ConnectionResult (deploymentRemove, deploymentCreate, deploymentNetwork) and once returning an OperationResult (remove, add, apply). Each pair makes the same client call and logs the same message. The addIPRange/removeIPRange dispatch and the error-to-result conversion are also copied between them. A change to one path, such as a new IP-range type, can easily miss its twin and leave the two result shapes disagreeing. Each operation should be implemented once, and the ConnectionResult methods should keep returning exactly what they return today.

The provider exposes six public operations in two families. deploymentRemove, deploymentCreate and deploymentNetwork fill in a ConnectionResult. remove, add and apply fill in an OperationResult. Reading them side by side, each ConnectionResult method is a copy of an OperationResult method. deploymentRemove and remove both call `_networkRestClient.delete(spec.name)`, return the spec on success and log "Delete network exception:". deploymentCreate and add both map the spec with spec2NetworkAdd outside the try, call `_networkRestClient.add(network)` and log "Add network exception:". deploymentNetwork and apply both map the spec and branch on `spec.type` to increaseIPs or decreaseIPs. They also log `spec.type + " exception:"` on failure.

Only the result shape differs between the two families. The ConnectionResult methods set CONNECTION_SUCCESS plus the result object, or CONNECTION_ERROR plus key, params and message from the converted OpenstackServiceException. The OperationResult methods put the network or spec into `result.result` on success and the converted exception on failure. So the ConnectionResult shape can be computed entirely from a finished OperationResult: an exception object in `result` means failure, anything else means success.

The duplication has a real cost. The seven-line catch block that sets the error code and copies key, params and message appears three times. The type dispatch appears twice, and each copy carries its own comment, one of which points at the other. A new type such as a third IP-range operation, or a change to the delete call, has to be made twice. If it is made only once, the two entry points quietly stop agreeing about what a given spec does.

My plan is to make the OperationResult methods the single implementation. Each ConnectionResult method becomes one line that calls its twin and passes the result through a private static converter. The converter checks `operation.result instanceof OpenstackServiceException`. If so, it sets CONNECTION_ERROR and copies getKey, getParams and getMessage. Otherwise it sets CONNECTION_SUCCESS and passes `operation.result` to setResultObj. The two-way branch on the type also moves into a private method. apply is then the only caller of that method, so the dispatch exists in one place, together with the comment about what happens for other types.

The code suggests another direction: build the OperationResult methods on top of the ConnectionResult ones. That loses information. A ConnectionResult keeps only key, params and message, not the OpenstackServiceException object that OperationResult callers receive today. Rebuilding the exception from those parts would need a constructor I have not checked and might drop the cause. Going from OperationResult to ConnectionResult keeps everything, because the ConnectionResult fields are read directly from the exception object. A third option is to keep both families and only pull the catch body into a helper. That leaves the client calls and log messages duplicated, which is where the drift risk actually lies.

The remove and apply methods take a URI that neither of them uses. remove never reads it, and apply's own comment says so. The ConnectionResult methods can therefore pass null for it. I will keep the note in apply that the uri argument is unused, since a future change that starts using it would break the delegating callers. That note is the warning.

Logging stays identical. Each failing path in the OperationResult methods already logs the same text as its ConnectionResult twin: "Delete network exception:", "Add network exception:", or the type followed by " exception:". After the change each failure is still logged exactly once, with the same text, because only the inner method logs.

Null inputs need care. Today deploymentCreate and deploymentNetwork call spec2NetworkAdd outside the try, so a null spec throws out of the method. add and apply do the same, so after delegation a null spec still throws out of deploymentCreate and deploymentNetwork. The comment about this moves into deploymentCreate, pointing at add. deploymentRemove with a null spec currently throws on `spec.name` inside its try and returns an error result. remove also dereferences `spec.name` inside its try, so the exception becomes the OperationResult value and then an error ConnectionResult. A null `spec.type` in deploymentNetwork currently throws from `spec.type.equals` inside the try and reports an error. In the new code the dispatch method still calls `type.equals` first, and it is called from inside apply's try, so the result is an error result with the same key and a log line beginning "null exception:". I deliberately keep `type.equals("addIPRange")` rather than the reversed literal form. The reversed form would turn a null type into a silent success, which changes behaviour.

One subtle point is the assumption that OpenstackUtil.getOpenstackServiceException never returns null. The existing catch blocks call `ose.getKey()` on its result without a check, so callers already rely on that. If it ever did return null, the old ConnectionResult code would throw a NullPointerException out of the catch. The new converter would instead report success with a null result object. The method name and its unconditional use suggest it always returns an exception, but that still has to be checked in the utility. It is the only way the two versions could differ.

Here is a concrete case. Take a spec with name "net1" and type "addIPRange", and a client whose increaseIPs throws. Today deploymentNetwork sets CONNECTION_SUCCESS, the call throws, the catch switches the code to CONNECTION_ERROR and copies the converted exception's key, params and message, and the log reads "addIPRange exception:" plus the message. With the change, apply logs the same line and stores the converted exception in `result.result`. The converter sees an OpenstackServiceException and produces CONNECTION_ERROR with the same three fields, and no result object is set, just as before.

A second case is a spec with type "rename". Neither branch of the dispatch matches, so no client call is made. Today deploymentNetwork reports CONNECTION_SUCCESS with the mapped NetworkAdd as result object. With the change, apply stores that NetworkAdd. It is not an OpenstackServiceException, so the converter reports CONNECTION_SUCCESS and passes the same NetworkAdd to setResultObj. The comment about other non-null values making no call moves with the dispatch, so it stays true.

setResultObj is already called with both a NetworkSpec and a NetworkAdd, so it probably takes an Object and accepts the untyped `operation.result` without a cast. OperationResult lives in this package and its `result` field already holds three unrelated types, so reading it back with instanceof needs no new imports. The dispatch method declares `throws Exception`. That is the same breadth the existing catch blocks handle, and the call site in apply sits inside a try that catches Exception.

The class header comment still holds. Create, add and IP-range methods still build a NetworkAdd via spec2NetworkAdd, now through add and apply. Remove methods still send only the name, and no method rethrows client failures. The doc comment on spec2NetworkAdd says type only drives dispatch in this class, which also stays true.

A test should pin down that each ConnectionResult method gives the same outcome as before for each case. That means success with the right result object for delete, add, addIPRange, removeIPRange and an unknown type. It means CONNECTION_ERROR with key, params and message taken from the converted exception when the mocked client throws. It also means a null type gives an error while a null spec still throws out of deploymentCreate. The test should verify that the client is called exactly once per operation, so the delegation never makes a call twice.

@@ -33,78 +33,20 @@
 
 	@Override
 	public ConnectionResult deploymentRemove(NetworkSpec spec) {
-		ConnectionResult result = new ConnectionResult();
-		try {
-			// Success is set before the call and overwritten in the catch, so the code stays
-			// success only when delete returned without throwing.
-			result.setCode(Constants.CONNECTION_SUCCESS);
-			_networkRestClient.delete(spec.name);
-			result.setResultObj(spec);
-		} catch (Exception e) {
-			result.setCode(Constants.CONNECTION_ERROR);
-			// Whatever was thrown is converted to an OpenstackServiceException, so every failure
-			// exposes its key, params and message in the same shape.
-			OpenstackServiceException ose = OpenstackUtil
-					.getOpenstackServiceException(e);
-			result.setErrorKey(ose.getKey());
-			result.setErrorParams(ose.getParams());
-			result.setErrorMessage(ose.getMessage());
-			_logger.error("Delete network exception:" + e.getMessage());
-		}
-		return result;
+		// remove does not use the uri, so the same delete path serves both result shapes.
+		return toConnectionResult(remove(null, spec));
 	}
 
 	@Override
 	public ConnectionResult deploymentCreate(NetworkSpec spec) {
-
-		ConnectionResult result = new ConnectionResult();
-		// The mapping runs outside the try, so a null spec throws out of this method instead of
+		// add maps the spec outside its try, so a null spec throws out of this method instead of
 		// becoming an error result.
-		NetworkAdd network = spec2NetworkAdd(spec);
-		try {
-			result.setCode(Constants.CONNECTION_SUCCESS);
-			_networkRestClient.add(network);
-			result.setResultObj(network);
-		} catch (Exception e) {
-			result.setCode(Constants.CONNECTION_ERROR);
-			OpenstackServiceException ose = OpenstackUtil
-					.getOpenstackServiceException(e);
-			result.setErrorKey(ose.getKey());
-			result.setErrorParams(ose.getParams());
-			result.setErrorMessage(ose.getMessage());
-			_logger.error("Add network exception:" + e.getMessage());
-		}
-
-		return result;
+		return toConnectionResult(add(spec));
 	}
 
 	@Override
 	public ConnectionResult deploymentNetwork(NetworkSpec spec) {
-
-		ConnectionResult result = new ConnectionResult();
-		NetworkAdd network = spec2NetworkAdd(spec);
-		try {
-			result.setCode(Constants.CONNECTION_SUCCESS);
-			// spec.type picks the client call. Any other non-null value makes no call yet still
-			// reports success with the mapped network. A null type throws inside the try and
-			// becomes an error result.
-			if (spec.type.equals("addIPRange")) {
-				_networkRestClient.increaseIPs(network);
-			} else if (spec.type.equals("removeIPRange")) {
-				_networkRestClient.decreaseIPs(network);
-			}
-			result.setResultObj(network);
-		} catch (Exception e) {
-			result.setCode(Constants.CONNECTION_ERROR);
-			OpenstackServiceException ose = OpenstackUtil
-					.getOpenstackServiceException(e);
-			result.setErrorKey(ose.getKey());
-			result.setErrorParams(ose.getParams());
-			result.setErrorMessage(ose.getMessage());
-			_logger.error(spec.type + " exception:" + e.getMessage());
-		}
-
-		return result;
+		return toConnectionResult(apply(null, spec));
 	}
 
 	@Override
@@ -130,12 +72,8 @@
 		OperationResult result = new OperationResult();
 		NetworkAdd network = spec2NetworkAdd(spec);
 		try {
-			// Same type dispatch as deploymentNetwork; the uri argument is not used.
-			if (spec.type.equals("addIPRange")) {
-				_networkRestClient.increaseIPs(network);
-			} else if (spec.type.equals("removeIPRange")) {
-				_networkRestClient.decreaseIPs(network);
-			}
+			// The uri argument is not used; deploymentNetwork relies on that and passes null.
+			changeIPRange(spec.type, network);
 			result.result = network;
 		} catch (Exception e) {
 			_logger.error(spec.type + " exception:" + e.getMessage());
@@ -161,6 +99,39 @@
 	}
 
 	/**
+	 * spec.type picks the client call. Any other non-null value makes no call, so the caller
+	 * still reports success with the mapped network. A null type throws here, inside the
+	 * caller's try, and becomes an error result.
+	 */
+	private void changeIPRange(String type, NetworkAdd network) throws Exception {
+		if (type.equals("addIPRange")) {
+			_networkRestClient.increaseIPs(network);
+		} else if (type.equals("removeIPRange")) {
+			_networkRestClient.decreaseIPs(network);
+		}
+	}
+
+	/**
+	 * Translates an OperationResult into the ConnectionResult shape. A converted
+	 * OpenstackServiceException in the result means failure and exposes its key, params and
+	 * message; anything else is the object sent and means success.
+	 */
+	private static ConnectionResult toConnectionResult(OperationResult operation) {
+		ConnectionResult result = new ConnectionResult();
+		if (operation.result instanceof OpenstackServiceException) {
+			OpenstackServiceException ose = (OpenstackServiceException) operation.result;
+			result.setCode(Constants.CONNECTION_ERROR);
+			result.setErrorKey(ose.getKey());
+			result.setErrorParams(ose.getParams());
+			result.setErrorMessage(ose.getMessage());
+		} else {
+			result.setCode(Constants.CONNECTION_SUCCESS);
+			result.setResultObj(operation.result);
+		}
+		return result;
+	}
+
+	/**
 	 * Copies the eight network fields one-to-one. type is not copied, so it only drives dispatch
 	 * in this class.
 	 */
